The floating ball's window handling repeats itself in ways that make it hard to follow. The same cast of the layout params to window params is written out in almost every method. The long block that builds the window params sits inside the synchronized visibility toggle. The hide step at the edge calls the same method in both arms of an if. The Y clamp uses two branches for what is one bound check. A hand-written listener duplicates what the animation package already offers. I want this tidied up with no change in how the ball shows, drags, snaps or opens its menu.

The class keeps one floating ball in a window of the current activity and moves it by rewriting the window's layout params. Most methods that touch position do the same thing: they take getLayoutParams() and cast it to WindowManager.LayoutParams. That cast appears in setFloatingVisible (when saving params before removal), onTouchDown, onTouchUp, moveTo, snapToEdge, setY and isNotSnapped. None of these sites adds anything to the cast. Writing it out each time makes the methods longer and hides the fact that they all read the same object, the window params of the attached ball. One small private accessor gives that object a name, and each site calls it instead.

setFloatingVisible is the busiest method in the file. It checks whether the menu or control center is open, saves and removes an existing window, and builds a fresh set of params field by field: format, gravity, five flags, type, width, height, x and y. Then it adds the view, applies yRatio and posts the snap. The largest part of that length is the builder block. The builder has no reason to live inside the synchronized toggle, since it only reads savedLayoutParams, getX(), screenHeight and the orientation. I move it into a private method that returns the finished params. The toggle then reads as a sequence of steps: remove and save, build, add, position, snap.

Order matters in that move. The builder reads savedLayoutParams, and the toggle clears savedLayoutParams only after addView, setY and post(snapRunnable). The builder is called at the same point where the inline block stood, so it sees the saved params exactly as before. It also reads screenHeight, which the toggle assigns from YWUtils.getScreenHeight() before the attached check, so the value it sees does not change either.

As an example, take a first show in portrait with a screen height of 2000 and no saved params. The inline block gives y = 2000 / 5 = 400 and x = (int) getX(). The extracted builder runs the same ternaries and returns 400 and the same x. The toggle then compares 2000 * (1/3) with 400, finds them different, and calls setY with about 666. That part is untouched.

When the ball is shown again after a removal, savedLayoutParams holds the old window params. Both versions copy their x and y into the new params, and nothing else from the saved object. The builder keeps that copying field by field.

snapToEdge has two arms. If a snap is pending or the ball is not at the right edge's x, it animates the slide and hides the ball when the animation ends. Otherwise it checks whether floatingView's rotation differs from HIDE_ROTATION. If it does, it calls setDefaultFloatingState(false) and then peekFromEdge(). If it does not, it calls peekFromEdge() alone. peekFromEdge() runs in both cases, so the inner if only needs to guard the state reset. I keep the condition exactly as written, comparing against +45 only. A ball resting on the right side is tilted to -45, so it still passes the check and gets its state reapplied, just as today. I could merge the whole else arm with the end-of-slide callback, which always resets the state. That would drop the rotation guard and could reset alpha in cases where the present code leaves it alone, so I do not merge them.

I considered pulling the slide animation out of snapToEdge into its own method. That would re-indent about thirty lines without making the logic clearer, and the arm already has a single purpose. I leave its body as it is. I only swap its params lookup for the accessor and its listener type.

NoOpAnimatorListener is a private nested class that implements all four Animator.AnimatorListener callbacks with empty bodies, so callers can override only onAnimationEnd. android.animation.AnimatorListenerAdapter does exactly that and comes from the same package the file already imports Animator and ValueAnimator from. Both places that use the nested class, the slide animator's end listener and the peek animation's setListener, can extend the adapter instead, and the nested class goes away. The adapter also implements the pause listener interface, but addListener and ViewPropertyAnimator.setListener register it only as an AnimatorListener, so no pause callbacks start arriving. The only new import is AnimatorListenerAdapter.

setY clamps the requested top edge. If y is below zero it stores (int) Math.max(y, 0), which is always 0 in that branch. Otherwise it stores (int) Math.min(y, screenHeight - ballSize). A single conditional expression says the same thing: 0 when y < 0, otherwise the min. I check the corner cases against the present lines. For y = -50 both give 0. For y = 3000 with a height of 2000 and a ball of 144, both give 1856. For y = 500 both give 500. If screenHeight - ballSize is negative, for example before the first layout, a non-negative y still goes to the min branch in both versions and yields the same negative value. I deliberately avoid wrapping the result in Math.max(0, …), because that would change exactly that case. A NaN input fails y < 0 in both versions, goes through Math.min, and casts to 0.

The comments need checking too. The note in snapToEdge says isNotSnapped compares only against the right edge, and that stays true. The comment above the removed-window save stays accurate, since the saved object is still the current params. The builder's own comment about default y values moves with it, together with its 2000 → 400 and 1080 → 540 example. The class comment at the top talks about readyToSnap, onLeftSide and yRatio, and none of that changes.

Nothing public changes. getInstance, setFloatingVisible, isOnLeftSide, moveTo and the overridden setY keep their signatures. QuataVanPlatform keeps calling setFloatingVisible(show). The test that dispatches touch events through the singleton goes through onTouch into the same down, move and up handlers. The accessor and the builder are private. The accessor casts lazily, just as the inline casts do, so calling it on a detached ball still fails the same way the old code would.

The existing test should still pin down the behaviour, and a few cases are worth keeping or adding. A drag beyond 10px followed by release should slide the window x to 0 or to screenWidth - ballSize and leave floatingView rotated by ±45 at 0.6 alpha. A tap without movement after a snap should open the menu rather than snap. setY with a negative value should give 0, and a value past the bottom should give screenHeight - ballSize. Showing the ball, hiding it and showing it again should restore the saved x and y.

@@ -10,6 +10,7 @@
 package com.quatavan.android.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -148,27 +149,13 @@
 			// overwritten. A pending snap is cancelled before removal.
 			if (attached && YWUtils.isEmpty(savedLayoutParams)) {
 				removeCallbacks(snapRunnable);
-				savedLayoutParams = (WindowManager.LayoutParams) getLayoutParams();
+				savedLayoutParams = windowParams();
 				windowManager.removeViewImmediate(this);
 			}
 
 			if (visible) {
 				// 添加悬浮球，并按比例恢复纵向位置
-				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-				params.format = PixelFormat.RGBA_8888;
-				params.gravity = Gravity.LEFT | Gravity.TOP;
-				params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
-						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-				params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-				params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				params.x = null == savedLayoutParams ? (int) getX() : savedLayoutParams.x;
-				// Default y is height / 5 in portrait and height / 2 in landscape; for example,
-				// 2000 gives 400 and 1080 gives 540.
-				params.y = null == savedLayoutParams ? screenHeight / (YWUtils.isPortrait() ? 5 : 2) : savedLayoutParams.y;
+				WindowManager.LayoutParams params = createWindowParams();
 				// The window manager comes from the current activity, so the ball lives in that
 				// activity's window.
 				windowManager = (WindowManager) ActivityLifecycleDispatcher.getCurrentActivity()
@@ -189,6 +176,37 @@
 		} catch (Throwable err) {
 			YWLogger.e(err, "Hover ball operation failed");
 		}
+	}
+
+	/**
+	 * The ball's current layout params, which are window params while it is added to the window
+	 * manager.
+	 */
+	private WindowManager.LayoutParams windowParams() {
+		return (WindowManager.LayoutParams) getLayoutParams();
+	}
+
+	/**
+	 * Builds the params used to add the ball to the activity window. The position comes from
+	 * savedLayoutParams when some are saved, otherwise from getX() and a default height.
+	 */
+	private WindowManager.LayoutParams createWindowParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.format = PixelFormat.RGBA_8888;
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.x = null == savedLayoutParams ? (int) getX() : savedLayoutParams.x;
+		// Default y is height / 5 in portrait and height / 2 in landscape; for example,
+		// 2000 gives 400 and 1080 gives 540.
+		params.y = null == savedLayoutParams ? screenHeight / (YWUtils.isPortrait() ? 5 : 2) : savedLayoutParams.y;
+		return params;
 	}
 
 	private final Runnable snapRunnable = new YWUtils.Worker() {
@@ -223,7 +241,7 @@
 	}
 
 	private boolean onTouchDown(MotionEvent event) {
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+		WindowManager.LayoutParams params = windowParams();
 		// 记录按下的坐标以及相对窗口左上角的偏移
 		downRawX = event.getRawX();
 		downRawY = event.getRawY();
@@ -251,7 +269,7 @@
 	}
 
 	private boolean onTouchUp(MotionEvent event) {
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+		WindowManager.LayoutParams params = windowParams();
 		// Picks the side by the ball's centre. With width 1080, ball 144 and x 400, the centre is
 		// 472, which is below 540, so the ball goes left.
 		onLeftSide = params.x + ballSize / 2f < screenWidth / 2f;
@@ -268,7 +286,7 @@
 
 	// 移动到x,y位置
 	protected void moveTo(float x, float y) {
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+		WindowManager.LayoutParams params = windowParams();
 		// 更新浮动窗口位置参数
 		params.x = (int) x;
 		params.y = (int) y;
@@ -289,7 +307,7 @@
 				slideAnimator.cancel();
 			}
 			// 滑动到左侧或右侧边缘
-			WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+			WindowManager.LayoutParams layoutParams = windowParams();
 			// The target x is 0 on the left or screenWidth - ballSize on the right; for example,
 			// 1080 - 144 = 936.
 			float toX = onLeftSide ? 0 : screenWidth - ballSize;
@@ -305,7 +323,7 @@
 				}
 			});
 
-			slideAnimator.addListener(new NoOpAnimatorListener(){
+			slideAnimator.addListener(new AnimatorListenerAdapter(){
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// After the slide, the ball tilts and fades, then shifts half out of view.
@@ -317,12 +335,12 @@
 
 			slideAnimator.start();
 		}else{
+			// The tilt and fade are reapplied unless the ball already leans by HIDE_ROTATION;
+			// the half shift out of view happens either way.
 			if(floatingView.getRotation() != HIDE_ROTATION){
 				setDefaultFloatingState(false);
-				peekFromEdge();
-			}else{
-				peekFromEdge();
-			}
+			}
+			peekFromEdge();
 		}
 
 		// Reapplies the stored vertical ratio and clears readyToSnap, so the next tap without
@@ -337,7 +355,7 @@
 		int distance = onLeftSide ? -ballSize : ballSize;
 		floatingView.animate()
 				.translationX(distance / 2)
-				.setListener(new NoOpAnimatorListener(){
+				.setListener(new AnimatorListenerAdapter(){
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						animation.cancel();
@@ -365,14 +383,10 @@
 	@Override
 	public void setY(float y) {
 		// 对应到悬浮窗口的左上角的Y坐标即可
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+		WindowManager.LayoutParams params = windowParams();
 		// Negative y clamps to 0, and larger values are capped at screenHeight - ballSize; for
 		// example, 2000 - 144 = 1856.
-		if(y<0){
-			params.y = (int) Math.max(y, 0);
-		}else{
-			params.y = (int)Math.min(y, screenHeight-ballSize);
-		}
+		params.y = (int) (y < 0 ? 0 : Math.min(y, screenHeight - ballSize));
 
 		updateLayout(params);
 
@@ -386,35 +400,11 @@
 	}
 
 	private boolean isNotSnapped(){
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-		return params.x != screenWidth - ballSize;
+		return windowParams().x != screenWidth - ballSize;
 	}
 
 
 	public boolean isOnLeftSide(){
 		return onLeftSide;
 	}
-
-	private static class NoOpAnimatorListener implements Animator.AnimatorListener {
-
-		@Override
-		public void onAnimationStart(Animator animation) {
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animator animation) {
-
-		}
-
-		@Override
-		public void onAnimationCancel(Animator animation) {
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animation) {
-
-		}
-	}
 }
